When a stored AidRepairTask resource lacks several required fields, reading it stops at the first one that cannot be filled in, and the error names only that field. Whoever repairs the data has to fix one field, read again, and meet the next gap.

Callers should be able to ask the mapper which required fields a resource lacks and get all their names at once, the id included, in the order they are read, without an exception for a missing field. Fields the invalid-entity handler could fill still count as missing. Reading and writing tasks must behave exactly as today.

In mapJson each required field is a single expression. It takes the mapped value, or else whatever DepotInvalidEntityHandler returns for that field, or else it throws a PlatformServiceException that names the field and the resource id. The fields are handled one after another: code, orderedItem, requiresAdjustment, requiresReplacement, responsibleOrganization, returnOriginalAid, status. The first throw ends the call, so nothing after the failing field is ever looked at.

That is sound for producing a task, since a half-filled AidRepairTask is of no use. It is poor for diagnosis. The exception says that one field is missing and is silent about the rest, and a resource from a faulty source probably lacks more than one. The only way to learn the full set today is to repair and retry until the reading succeeds.

Take a resource with id t1 whose extensions hold everything required except orderedItem and status, and suppose the handler returns null for both. Today mapJson throws with a message that starts "Required value for field: AidRepairTask.orderedItem of type: Reference", and status goes unmentioned. With the new query, the same resource gives a list holding orderedItem and status, in that order. Calling mapJson on it still throws exactly the orderedItem message.

One alternative is to let mapJson gather all the gaps and throw once at the end with a combined message. I decide against it. It would change exception texts that someone may match on, and it would call the handler for later fields in cases where the call stops early today. I do not know whether the handler has side effects of its own, so altering how often it runs is a risk the request does not justify. A separate read-only question, missingRequiredFields, leaves the mapping path alone.

The question has to give the same answer as mapJson about what counts as found. If it had its own copies of the extension urls and mapper calls, the two could drift apart the first time someone changes how a field is read. So I move the lookup part of each required field into a small private reader, and both mapJson and missingRequiredFields call that reader. The fallback to the handler, the throw and the cast stay in mapJson where they are, because they belong to building a task and not to finding a value.

I keep one reader per field rather than a generic one taking a url. The fields differ in kind: a codeable concept from the resource itself, references with two different target types, Booleans, and a status read from valueCode. Separate readers let each declare its exact return type. For the two references this means giving the type argument to DepotReferenceMapper.mapJson explicitly, since the result is now a nullable Reference of AidEntity or CuraOrganization in its own right. The optional fields need no readers, because the new question never asks about them.

The handler is deliberately left out of the answer. The purpose is to describe the resource as it stands, and a value supplied by the handler is precisely a sign that the data is lacking. The consequence is that a non-empty list does not prove that mapJson will throw; it may succeed with substitutes. I put that in the function's documentation, because a caller could otherwise use the list as a yes-or-no check for readability.

The id goes first in the list. The messages for the other fields already include the id, so it is settled before code is read, and a resource without one is just as broken as one without a status. I read it with JsonModelHelper.getId. The remaining names follow the order in which mapJson handles the fields, so the first entry after the id matches the field mapJson would report first when the handler supplies nothing.

Missing has to mean null and nothing looser. A requiresAdjustment extension that maps to false is a present value, and the comparison with null keeps it out of the list, where a truthiness check would wrongly report it. In the other direction, a status extension whose valueCode matches no known status makes AidRequisitionTaskStatus.get return null. Today that sends mapJson to the handler and then possibly to the exception, and the new list names status in the same situation. A field that is there but unusable is therefore reported alongside one that is absent, which is what someone repairing the data needs.

For a null resource I return an empty list. There is nothing to inspect, and mapJson probably answers null there rather than throwing, so an empty list says the same thing. A member of the wrong JSON kind is another matter: if extension is a string instead of an array, the jsonArray accessor throws IllegalArgumentException, and I let that pass. The promise covers missing fields only, and hiding a malformed structure behind a list of names would mislead. The includes map is taken as a parameter because the code and reference mappers need it, and a different map could in principle give a different result from the one mapJson sees.

Existing callers are unaffected. The program reaches this mapper through map, mapList and mapToFhir, and none of those signatures is touched; nothing in the written output changes either. Besides the readers, the file needs an import for JsonArray, which the readers take as their parameter type, and the opening comment has to mention the third method, since it speaks of neither method keeping state.

Tests should pin a complete resource giving an empty list, and an empty JSON object giving all eight names in order. They should also cover the orderedItem and status pair, a Boolean that is false, an unknown status code, and a null resource. One more should install a handler that supplies a value, if the handler allows that in tests, and check that the field is still listed while mapJson accepts the substitute. A last one should confirm that mapJson keeps its present message for the first missing field.

@@ -4,8 +4,10 @@
  * the id and code directly, then finds every other field as an element of the resource's
  * "extension" array by its url. Required fields come from a field mapper, then fall back to
  * DepotInvalidEntityHandler, and only then throw. mapToFhir writes the same urls back, plus a meta
- * block built from the id version and the model's meta. The includes map is only passed through to
- * the code, reference and attachment mappers, and neither method keeps state between calls.
+ * block built from the id version and the model's meta. missingRequiredFields names all required
+ * fields a resource lacks, without asking the handler and without throwing for them. The includes
+ * map is only passed through to the code, reference and attachment mappers, and no method keeps
+ * state between calls.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -31,6 +33,7 @@
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotReferenceMapper
 import com.privivio.cura.kotlin.depot.valuesets.AidRequisitionTaskStatus
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -68,19 +71,19 @@
             // handleRequiredFieldMissing returns, else throw with the resource id; the cast then
             // forces the handler's value to the field type, so a handler value of another type
             // fails with ClassCastException instead of the platform exception.
-            val code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRepairTask","code") ?: throw PlatformServiceException("Required value for field: AidRepairTask.code of type: ${CodeableConcept::class.simpleName} not found for resource: ${id}")) as CodeableConcept
+            val code = readCode(jsonResource, includes) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRepairTask","code") ?: throw PlatformServiceException("Required value for field: AidRepairTask.code of type: ${CodeableConcept::class.simpleName} not found for resource: ${id}")) as CodeableConcept
 
             // Extensions are matched on their "url" member, so for example the element whose url
             // ends in "/orderedItem" feeds this reference, whatever its position in the array.
-            val orderedItem = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/AidRepairTask/orderedItem")?.jsonObject, includes) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRepairTask", "orderedItem") ?: throw PlatformServiceException("Required value for field: AidRepairTask.orderedItem of type: ${Reference::class.simpleName} not found for resource: ${id}")) as Reference<AidEntity>
-            val requiresAdjustment = BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/AidRepairTask/requiresAdjustment")?.jsonObject) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRepairTask", "requiresAdjustment") ?: throw PlatformServiceException("Required value for field: AidRepairTask.requiresAdjustment of type: ${Boolean::class.simpleName} not found for resource: ${id}")) as Boolean
-            val requiresReplacement = BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/AidRepairTask/requiresReplacement")?.jsonObject) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRepairTask", "requiresReplacement") ?: throw PlatformServiceException("Required value for field: AidRepairTask.requiresReplacement of type: ${Boolean::class.simpleName} not found for resource: ${id}")) as Boolean
-            val responsibleOrganization = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/AidRepairTask/responsibleOrganization")?.jsonObject, includes) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRepairTask", "responsibleOrganization") ?: throw PlatformServiceException("Required value for field: AidRepairTask.responsibleOrganization of type: ${Reference::class.simpleName} not found for resource: ${id}")) as Reference<CuraOrganization>
-            val returnOriginalAid = BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/AidRepairTask/returnOriginalAid")?.jsonObject) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRepairTask", "returnOriginalAid") ?: throw PlatformServiceException("Required value for field: AidRepairTask.returnOriginalAid of type: ${Boolean::class.simpleName} not found for resource: ${id}")) as Boolean
+            val orderedItem = readOrderedItem(extension, includes) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRepairTask", "orderedItem") ?: throw PlatformServiceException("Required value for field: AidRepairTask.orderedItem of type: ${Reference::class.simpleName} not found for resource: ${id}")) as Reference<AidEntity>
+            val requiresAdjustment = readRequiresAdjustment(extension) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRepairTask", "requiresAdjustment") ?: throw PlatformServiceException("Required value for field: AidRepairTask.requiresAdjustment of type: ${Boolean::class.simpleName} not found for resource: ${id}")) as Boolean
+            val requiresReplacement = readRequiresReplacement(extension) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRepairTask", "requiresReplacement") ?: throw PlatformServiceException("Required value for field: AidRepairTask.requiresReplacement of type: ${Boolean::class.simpleName} not found for resource: ${id}")) as Boolean
+            val responsibleOrganization = readResponsibleOrganization(extension, includes) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRepairTask", "responsibleOrganization") ?: throw PlatformServiceException("Required value for field: AidRepairTask.responsibleOrganization of type: ${Reference::class.simpleName} not found for resource: ${id}")) as Reference<CuraOrganization>
+            val returnOriginalAid = readReturnOriginalAid(extension) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRepairTask", "returnOriginalAid") ?: throw PlatformServiceException("Required value for field: AidRepairTask.returnOriginalAid of type: ${Boolean::class.simpleName} not found for resource: ${id}")) as Boolean
             // Status is taken from the extension's "valueCode" primitive rather than through a
             // field mapper; when the extension, the valueCode or a matching status is absent, get
             // receives or returns null and the handler path runs.
-            val status = AidRequisitionTaskStatus.get(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/AidRepairTask/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRepairTask", "status") ?: throw PlatformServiceException("Required value for field: AidRepairTask.status of type: ${AidRequisitionTaskStatus::class.simpleName} not found for resource: ${id}")) as AidRequisitionTaskStatus
+            val status = readStatus(extension) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRepairTask", "status") ?: throw PlatformServiceException("Required value for field: AidRepairTask.status of type: ${AidRequisitionTaskStatus::class.simpleName} not found for resource: ${id}")) as AidRequisitionTaskStatus
 
             // Optional fields from here on stay null when their extension is missing; the
             // invalid-entity handler is not consulted for them.
@@ -103,6 +106,52 @@
             // Booleans sit next to each other, so a swap would still compile.
             return AidRepairTask(id, code, orderedItem, requiresAdjustment, requiresReplacement, responsibleOrganization, returnOriginalAid, status, adjustmentDescription, attachment, basedOn, comment, reason, replacementAid, worksheet, meta)
         }
+
+        /**
+         * Names every required field that cannot be read from the resource, in the order mapJson
+         * reads them; the list is empty for a complete resource and for a null input.
+         * DepotInvalidEntityHandler is not consulted, so a field named here may still be filled in
+         * by the handler when the same resource goes through mapJson.
+         */
+        fun missingRequiredFields(jsonResource: JsonObject?, includes: Map<String, JsonElement>): List<String> {
+            if (jsonResource == null) return emptyList()
+            val extension = jsonResource["extension"]?.jsonArray
+            val requiredValues = listOf<Pair<String, Any?>>(
+                "id" to JsonModelHelper.getId(jsonResource),
+                "code" to readCode(jsonResource, includes),
+                "orderedItem" to readOrderedItem(extension, includes),
+                "requiresAdjustment" to readRequiresAdjustment(extension),
+                "requiresReplacement" to readRequiresReplacement(extension),
+                "responsibleOrganization" to readResponsibleOrganization(extension, includes),
+                "returnOriginalAid" to readReturnOriginalAid(extension),
+                "status" to readStatus(extension)
+            )
+            // Only null counts as missing; a Boolean that is false is a present value.
+            return requiredValues.filter { (_, value) -> value == null }.map { (field, _) -> field }
+        }
+
+        // One reader per required field, shared by mapJson and missingRequiredFields so that both
+        // agree on what counts as found. Each returns null when the value is absent or unusable.
+        private fun readCode(jsonResource: JsonObject, includes: Map<String, JsonElement>): CodeableConcept? =
+            CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
+
+        private fun readOrderedItem(extension: JsonArray?, includes: Map<String, JsonElement>): Reference<AidEntity>? =
+            DepotReferenceMapper.mapJson<AidEntity>(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/AidRepairTask/orderedItem")?.jsonObject, includes)
+
+        private fun readRequiresAdjustment(extension: JsonArray?): Boolean? =
+            BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/AidRepairTask/requiresAdjustment")?.jsonObject)
+
+        private fun readRequiresReplacement(extension: JsonArray?): Boolean? =
+            BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/AidRepairTask/requiresReplacement")?.jsonObject)
+
+        private fun readResponsibleOrganization(extension: JsonArray?, includes: Map<String, JsonElement>): Reference<CuraOrganization>? =
+            DepotReferenceMapper.mapJson<CuraOrganization>(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/AidRepairTask/responsibleOrganization")?.jsonObject, includes)
+
+        private fun readReturnOriginalAid(extension: JsonArray?): Boolean? =
+            BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/AidRepairTask/returnOriginalAid")?.jsonObject)
+
+        private fun readStatus(extension: JsonArray?): AidRequisitionTaskStatus? =
+            AidRequisitionTaskStatus.get(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/AidRepairTask/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
 
         /**
          * Returns null only for a null resource; otherwise the output always carries resourceType,
